The photo bottom sheet always offers both "camera" and "photo". Some screens only make sense with one source, for example when only a fresh picture from the camera should be accepted. Today such a screen has to show both buttons and ignore or reject one callback, which confuses users. I'd like callers to be able to hide either the camera option or the photo option on a given dialog. The choice should work whether it is made before the dialog is first shown or while it is already on screen. Existing screens that never ask for this should look and behave exactly as they do now.

Right now `PhotoDialog` inflates `R.layout.photo_dialog` in `onCreate` and finds the three text views `camera`, `photo` and `close`. It wires all three to `onClick` and never touches their visibility. Whatever the layout declares is what every caller gets. `onClick` then dismisses and forwards to `onCamera()` or `onPhoto()` on the listener. There is no per-instance switch at all, so a screen that wants only one source has to accept a tap on the other and do something awkward in its callback.

The need rests on this dialog's own job. It is a chooser between two image sources, and the natural knob is which sources it offers. Several activities build it the same way with `new PhotoDialog(this, R.style.remind_dialog)` and then `setOnSelectPhotoListener(this)`. A caller that wants a restricted chooser would most naturally add one more setter call next to that. So I want two public setters, one for camera visibility and one for photo visibility, with the default being visible so nothing changes for existing callers.

The main wrinkle is timing. `Dialog.onCreate` runs on the first `show()`, not in the constructor, so `camera` and `photo` are still null when a caller configures the dialog right after constructing it. I can't just call `setVisibility` inside the setter. I'll keep two boolean fields, `cameraVisible` and `photoVisible`, both starting at `true`, and have one private helper that pushes them onto the views when the views exist. The setters store the flag and call the helper. `onCreate` calls the helper once, after the views are found and the listeners are set. If the setter runs after creation, the views are non-null and the change shows at once. If it runs before, the stored flag is applied when `onCreate` runs.

I considered some other routes. One is a constructor argument. That would either break the existing two-argument constructor or add an overload, and it would not let a screen change its mind while the dialog is reused. Another is to keep the buttons visible and simply skip the callback. That is worse for the user, because a tap would just close the sheet with no result. A third is a general "set options" method taking a mask, but for two buttons that is more ceremony than two boolean setters. Hiding with `View.GONE` rather than `INVISIBLE` matters, because this is a bottom sheet whose height comes from the layout. `GONE` lets the sheet shrink instead of leaving an empty row above "close".

For edge cases: a hidden view with `GONE` receives no taps, so a tap can never reach the `onCamera()` or `onPhoto()` branch for a hidden option. That also means a listener method for a hidden option simply never fires. I'll say so in the interface comment and in the two visibility setters' comments. Hiding both is allowed and leaves just "close". That is odd but harmless, and I'd rather not throw from a UI setter. Toggling back to visible restores `View.VISIBLE`. The layout probably separates the items with dividers that belong to neither text view, and those would stay visible. That is worth checking in `photo_dialog`, but it is outside this class and does not change its behaviour.

Nothing else in the class needs to change. The window setup, full-width `layoutParams.width`, gravity and animation stay exactly as they are. The `onClick` switch and its dismiss-then-callback order also stay the same. `OnSelectPhotoListener` keeps its two methods unchanged, so every activity implementing it still compiles. The header comment currently says the sheet offers camera, photo and close actions. It needs a short addition saying that either action can be hidden, otherwise it becomes misleading.

Here is one example. A caller constructs the dialog, calls the new camera setter with `false`, then `show()`. With the present lines, no such call exists and both "camera" and "photo" appear. With the new lines, `cameraVisible` is `false` when the setter runs, and the helper does nothing because `camera` is still null. When `onCreate` runs, the helper sets `camera` to `GONE` and `photo` to `VISIBLE`, so only "photo" and "close" show. Here is a second one. A dialog already shown once gets the photo setter with `false`. `photo` is non-null, so it becomes `GONE` immediately and the next `show()` reuses that state, because `onCreate` does not run again.

A test should pin down three things. First, a fresh dialog shows both options as `VISIBLE` after `show()`, which matches today. Second, a flag set before `show()` is applied in `onCreate`. Third, a flag set after `show()` takes effect right away and survives `dismiss()` followed by `show()`. It should not rely on `performClick` on a hidden option, because that still reaches the listener. With Robolectric that means checking `getVisibility()` on `R.id.camera` and `R.id.photo` after each step.

I'll also add simple getters for the two flags so a screen can ask what it configured without keeping a parallel field. They cost a couple of lines and read from the same state the helper uses.

@@ -1,5 +1,7 @@
 /*
  * Bottom sheet offering camera, photo and close actions, sized to the full screen width and using
+ * Either the camera or the photo action can be hidden per dialog; hidden actions are GONE and
+ * never reach the listener.
  * the showDialog animation. onCreate wires all three text views to onClick. onClick dismisses the
  * dialog and, for camera or photo, then calls the matching OnSelectPhotoListener method.
  */
@@ -22,6 +24,8 @@
 public class PhotoDialog extends Dialog implements View.OnClickListener {
     private TextView camera, photo, close;
     private OnSelectPhotoListener onSelectPhotoListener;
+    // Both options are offered unless a caller hides one; applied in onCreate and on each change.
+    private boolean cameraVisible = true, photoVisible = true;
 
     public PhotoDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -33,6 +37,32 @@
      */
     public void setOnSelectPhotoListener(OnSelectPhotoListener onSelectPhotoListener) {
         this.onSelectPhotoListener = onSelectPhotoListener;
+    }
+
+    /**
+     * Shows or hides the camera option. May be called before the dialog is first shown or while
+     * it is showing; a hidden option is GONE and never calls onCamera.
+     */
+    public void setCameraVisible(boolean visible) {
+        cameraVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the photo option. May be called before the dialog is first shown or while
+     * it is showing; a hidden option is GONE and never calls onPhoto.
+     */
+    public void setPhotoVisible(boolean visible) {
+        photoVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isCameraVisible() {
+        return cameraVisible;
+    }
+
+    public boolean isPhotoVisible() {
+        return photoVisible;
     }
 
     @Override
@@ -53,6 +83,7 @@
         camera.setOnClickListener(this);
         close.setOnClickListener(this);
         photo.setOnClickListener(this);
+        applyOptionVisibility();
     }
 
     @Override
@@ -75,7 +106,21 @@
     }
 
     /**
-     * Callbacks for the two actions; each fires after the dialog has been dismissed.
+     * Pushes the stored visibility flags onto the option views. Before onCreate the views are
+     * still null, so the flags are only stored and applied once onCreate runs.
+     */
+    private void applyOptionVisibility() {
+        if (camera != null) {
+            camera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        }
+        if (photo != null) {
+            photo.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Callbacks for the two actions; each fires after the dialog has been dismissed. The method
+     * for a hidden option is never called.
      */
     public interface OnSelectPhotoListener {
         void onPhoto();
